After a board move a tile knows its new rotation and scale, but not its place. position keeps whatever it held before, the grid offset is forgotten, and center gives halfway values while the tile slides. Whoever drags or rescales the board must therefore remember every tile's offset. A tile should know its board place: position should hold the destination's top-left as soon as a move starts, the settled midpoint should be readable, and the tile should be able to take its place again under the current layout, with or without a slide. It should also know when it has left the board, including on animateOut.

The class describes itself as holding a tile's pips and where it sits on the board, and position is commented as the tile's top-left on the board. Yet animateTo, the one route for board moves, writes only rotation and scale. It works out newX and newY as locals, hands them to the animator and drops them. After a move, two of the three values that describe the placement are fresh and the third is stale.

The offsets are lost in the same way. offsetX and offsetY go into the arithmetic and are gone when the method returns. The result depends on center, dragPoint, tileStep, tileScale and halfTileHeight from DominoBoardLayout. At least dragPoint is, by its name, probably something that changes while the user drags. When it does, the right pixel place of every tile changes too, and no tile can work out its own.

The midpoint has a related gap. center reads view.x and view.y, which is correct for asking where the view is now, but during a slide it answers with a point somewhere along the way. Code that wants to know where the tile will end up has nothing to read, since position is not maintained either.

I want the tile to remember the grid place it was given, meaning both offsets and the rotation, and to derive everything else from that. Remembering only pixels would fix position but not the drag or rescale case, because old pixels cannot be turned into new ones without the old layout values. The grid offset is the stable fact; the pixels follow from it.

Rotation belongs in the remembered place even though the class already has a rotation property. That property is public and writable, and the header says DominoHand lays tiles out from outside, so it can change for reasons unrelated to the board. Keeping the rotation given to animateTo means a later recalculation applies the shift that fits the move.

The arithmetic itself must not drift. I split it into one calculation for x and one for y, with the terms in the same sequence: base from center and offset, rotation shift, then the correction for scales below 1. For y, the -90 and 90 branches subtract the same half step, so they share a condition, and 180 still subtracts a full step. Divisions stay where they are, because if tileStep is an integer, regrouping them could change the rounding.

Take tileStep 40, a board center of (200, 300), dragPoint (0, 0), tileScale 1 and the call animateTo(2, 0, 0f). The x is 200 + 2 * 40 / 2 - 20, which is 220, and the y is 280. Today the view is sent to (220, 280) while a fresh tile's position stays (0, 0). With the new behaviour the view gets the same destination and position is (220, 280) immediately. If the scaled tile is 40 by 80, the settled midpoint reads (240, 320), whereas center for a view passing through (100, 100) still reads (120, 140). If dragPoint.x then becomes 1, asking the tile to take its place again gives (200, 280) without the caller supplying an offset.

A turned and shrunk tile exercises the other branches. With the same layout but tileScale 0.5, halfTileHeight 40 and rotation 90, x goes from 220 to 200 for the rotation and to 190 for the scale, and y goes from 280 to 260 to 250. Those are the destinations today as well. If the scaled tile measures 20 by 40, the sideways rule gives a settled midpoint of (210, 260).

For the midpoint I keep one rule and feed it two different points. The choice between width and height by rotation moves into a helper that takes x and y; center passes the view's live coordinates, and the settled midpoint passes the destination. center therefore keeps its meaning and its need for a view. Redefining center to use the destination would be shorter, but it would silently change the answer for anyone who relies on the moving value.

The settled midpoint is null whenever the tile has no board place. An origin value would look like a real point, and position already starts at (0, 0), so it cannot tell a tile never placed from one placed there. A simple on-board check covers that question directly. It is separate from isPlayed, which only markPlayed sets.

Retaking the place needs a choice of motion. After a rescale a slide looks right, but following a finger with a full slideDuration on each step would lag, so the caller can ask for zero duration. I still go through the same animator rather than setting view properties by hand, so both paths apply the same end x, y, scale and rotation. When the tile has no board place, the request moves nothing and says so by returning false, which lets a caller loop over all tiles without sorting them first.

Leaving the board matters as much as joining it. animateOut sends the view past the right edge, and if the place were still remembered, a later layout refresh would pull the tile back. So animateOut forgets the place first, and BaseDominoBoard, which calls domino.animateOut(timeLimit), needs no change for that. A tile can also go back to a hand without sliding out, so there is a way to forget the place without moving anything. position keeps its last value in both cases, because clearing it could disturb code that still reads it.

The visible change for existing callers is that animateTo now overwrites position. Its comment calls it the board position, so that is the meaning it should have, but any code that parks a different value there before a board move still has to be checked. The other point to check is what createAnimator does with a slide already under way: a zero-duration move during a slide only holds if the earlier animation stops. Calling animateTo twice in quick succession raises the same question today.

A test should pin the destinations for rotations 0, -90, 90 and 180, at scale 1 and below 1, since those are the values that must not move. It should also check that position and the settled midpoint are set as soon as animateTo returns, that a changed dragPoint shifts the recalculated place, and that after animateOut the tile reports itself off the board and refuses to retake its place. Those cases need a stand-in view, because the moves still dereference view. Nothing built at construction needs a view or a new platform class, so making a plain Domino(0, intArrayOf(2, 5)) for the equality test stays as cheap as it is.

@@ -1,10 +1,11 @@
 /*
  * Models one domino tile: its two pip values, where it sits on the board (top-left position,
  * rotation and scale) and the DominoView that shows it. Sizes, durations and bitmaps come from the
- * shared DominoBoardLayout. Board moves go through animateTo, while DominoHand sets the hand
- * layout from outside. Every method except markPlayed dereferences view with !!, so view must be
- * assigned first. Equality and hashing treat a tile as an unordered pair, so [2,5] and [5,2] count
- * as the same tile.
+ * shared DominoBoardLayout. Board moves go through animateTo, which also remembers the grid place
+ * so that reposition can work it out again after the layout changes, while DominoHand sets the hand
+ * layout from outside. Every method that changes the view, except markPlayed, dereferences it with
+ * !!, so view must be assigned first. Equality and hashing treat a tile as an unordered pair, so
+ * [2,5] and [5,2] count as the same tile.
  */
 package app.game.domino
 
@@ -36,8 +37,25 @@
     var connections: HashMap<Int, Int> = HashMap()
         private set
 
-    // The position of this domino on board (Top left)
+    /**
+     * A place on the board grid, as given to animateTo. It holds no pixels, so it stays valid when
+     * the board is dragged or rescaled.
+     */
+    private class Placement(val offsetX: Int, val offsetY: Int, val rotation: Float)
+
+    // The grid place of this domino, null while it is not on the board
+    private var placement: Placement? = null
+
+    // The position of this domino on board (Top left). Board moves set it to the end of the slide
+    // as soon as the slide starts, and it keeps its last value when the domino leaves the board.
     var position: FPoint = FPoint(0f, 0f)
+
+    /**
+     * Midpoint of the tile once its current board move has ended, by the same rule as center. Null
+     * while the tile is not on the board.
+     */
+    var restingCenter: FPoint? = null
+        private set
 
     var leftAnchors = Vector()
     var rightAnchors  = Vector()
@@ -47,18 +65,17 @@
         get() = connections.size
 
     /**
-     * Midpoint of the view from its current x and y, not from position. At 0, 180 or 360 degrees
-     * the width runs along x and the height along y; any other rotation, such as 90 or -90, swaps
-     * the two.
+     * True from animateTo until animateOut or leaveBoard. Independent of isPlayed.
+     */
+    val isOnBoard: Boolean
+        get() = placement != null
+
+    /**
+     * Midpoint of the view from its current x and y, not from position, so it moves along during a
+     * slide. See restingCenter for the end of the slide.
      */
     val center: FPoint
-        get() {
-            return if (rotation == 0f || rotation == 180f || rotation == 360f) {
-                FPoint((view!!.x + DominoBoardLayout.scaledTileWidth(scale) / 2), (view!!.y + DominoBoardLayout.scaledTileHeight(scale) / 2))
-            } else {
-                FPoint((view!!.x + DominoBoardLayout.scaledTileHeight(scale) / 2), (view!!.y + DominoBoardLayout.scaledTileWidth(scale) / 2))
-            }
-        }
+        get() = centerFrom(view!!.x, view!!.y)
 
     val isDouble: Boolean
         get() = pips[0] == pips[1]
@@ -73,36 +90,99 @@
     }
 
     /**
-     * Converts a grid offset into pixels. Each unit away from dragPoint moves half a tileStep from
-     * the board center, and then half a tileStep is subtracted, so an offset equal to dragPoint
-     * lands at center minus tileStep/2 on both axes. Rotations of -90, 90 and 180 add further
-     * half-step or full-step shifts, and scales below 1 shift the tile up and left by (1 - scale)
-     * * halfTileHeight / 2.
+     * Gives the tile a place on the board grid and slides it there. The place is remembered for
+     * reposition, and position and restingCenter hold the end of the slide when this returns.
      */
     fun animateTo(offsetX: Int, offsetY: Int, newRotation: Float) {
-        rotation = newRotation
-        scale = DominoBoardLayout.tileScale
-        var newX = DominoBoardLayout.center.x + (offsetX - DominoBoardLayout.dragPoint.x) * DominoBoardLayout.tileStep / 2 - DominoBoardLayout.tileStep / 2
-        var newY = DominoBoardLayout.center.y + (offsetY - DominoBoardLayout.dragPoint.y) * DominoBoardLayout.tileStep / 2 - DominoBoardLayout.tileStep / 2
-        if (newRotation == -90f) {
+        val place = Placement(offsetX, offsetY, newRotation)
+        placement = place
+        moveTo(place, DominoBoardLayout.slideDuration.toLong())
+    }
+
+
+    /**
+     * Works out the remembered grid place again from the current DominoBoardLayout and moves the
+     * tile there, at once when animated is false. Returns false, and moves nothing, when the tile
+     * is not on the board.
+     */
+    fun reposition(animated: Boolean = true): Boolean {
+        val place = placement ?: return false
+        moveTo(place, if (animated) DominoBoardLayout.slideDuration.toLong() else 0L)
+        return true
+    }
+
+
+    /**
+     * Forgets the grid place without moving the view, for a tile that goes back to a hand.
+     */
+    fun leaveBoard() {
+        placement = null
+        restingCenter = null
+    }
+
+
+    /**
+     * Midpoint of a tile whose top left is at x and y. At 0, 180 or 360 degrees the width runs
+     * along x and the height along y; any other rotation, such as 90 or -90, swaps the two.
+     */
+    private fun centerFrom(x: Float, y: Float): FPoint {
+        return if (rotation == 0f || rotation == 180f || rotation == 360f) {
+            FPoint((x + DominoBoardLayout.scaledTileWidth(scale) / 2), (y + DominoBoardLayout.scaledTileHeight(scale) / 2))
+        } else {
+            FPoint((x + DominoBoardLayout.scaledTileHeight(scale) / 2), (y + DominoBoardLayout.scaledTileWidth(scale) / 2))
+        }
+    }
+
+
+    /**
+     * Converts a grid offset into pixels, as targetY does for the other axis. Each unit away from
+     * dragPoint moves half a tileStep from the board center, and then half a tileStep is
+     * subtracted, so an offset equal to dragPoint lands at center minus tileStep/2 on both axes.
+     * Rotations of -90, 90 and 180 add further half-step or full-step shifts, and scales below 1
+     * shift the tile up and left by (1 - scale) * halfTileHeight / 2.
+     */
+    private fun targetX(place: Placement): Float {
+        var newX = DominoBoardLayout.center.x + (place.offsetX - DominoBoardLayout.dragPoint.x) * DominoBoardLayout.tileStep / 2 - DominoBoardLayout.tileStep / 2
+        if (place.rotation == -90f) {
             newX += DominoBoardLayout.tileStep / 2
-            newY -= DominoBoardLayout.tileStep / 2
-        } else if (newRotation == 90f) {
+        } else if (place.rotation == 90f) {
             newX -= DominoBoardLayout.tileStep / 2
-            newY -= DominoBoardLayout.tileStep / 2
-        } else if (newRotation == 180f) {
-            newY -= DominoBoardLayout.tileStep.toFloat()
         }
         if (scale < 1) {
             newX -= (1 - scale) * DominoBoardLayout.halfTileHeight / 2
+        }
+        return newX
+    }
+
+
+    private fun targetY(place: Placement): Float {
+        var newY = DominoBoardLayout.center.y + (place.offsetY - DominoBoardLayout.dragPoint.y) * DominoBoardLayout.tileStep / 2 - DominoBoardLayout.tileStep / 2
+        if (place.rotation == -90f || place.rotation == 90f) {
+            newY -= DominoBoardLayout.tileStep / 2
+        } else if (place.rotation == 180f) {
+            newY -= DominoBoardLayout.tileStep.toFloat()
+        }
+        if (scale < 1) {
             newY -= (1 - scale) * DominoBoardLayout.halfTileHeight / 2
         }
+        return newY
+    }
+
+
+    private fun moveTo(place: Placement, duration: Long) {
+        // rotation and scale come first, the target and the midpoint depend on them.
+        rotation = place.rotation
+        scale = DominoBoardLayout.tileScale
+        val newX = targetX(place)
+        val newY = targetY(place)
+        position = FPoint(newX, newY)
+        restingCenter = centerFrom(newX, newY)
         view!!.createAnimator()
             .setEndX(newX)
             .setEndY(newY)
             .setEndScale(scale)
-            .setEndRotation(newRotation)
-            .setDuration(DominoBoardLayout.slideDuration.toLong())
+            .setEndRotation(place.rotation)
+            .setDuration(duration)
             .setStartDelay(0)
             .start()
     }
@@ -169,9 +249,10 @@
 
     /**
      * Slides the view off the right edge to 1.1 times boardWidth, keeping its current y, after
-     * delay.
+     * delay. The tile counts as off the board at once, before the delay has passed.
      */
     fun animateOut(delay: Long) {
+        leaveBoard()
         view!!.createAnimator()
             .setEndX(DominoBoardLayout.boardWidth * 1.1f)
             .setEndY(view!!.y)
